Saving public broadcasts to the local cache fails silently. If a record cannot be written, the rest of the batch still goes through, which is right, but the caller gets no sign that anything was left out and carries on as if the whole list were cached. Please let a save tell its caller which of the broadcasts it was given did not reach the table, in the order they were passed, with an empty result when all went well. Existing callers that ignore the outcome must keep working, and one bad record must still not stop the others.

savePublicBroadcasts is declared void, so nothing about the outcome of a batch can leave it. Each record gets its own try block, which keeps one failure from spoiling the rest, but the catch only builds a String called log and does nothing with it. A caller that hands over a list and gets control back cannot tell a fully cached batch from one where every write went wrong.

There is a second, quieter way to lose a record. SQLiteDatabase.insert does not throw when the database rejects a row; it catches the SQLException itself and returns -1. The present code discards that return value, so a rejected insert never even reaches the catch block. The count returned by db.update is discarded in the same way. Any outcome that relies on exceptions alone would therefore miss the most ordinary insert failure, and I have to look at the return values as well.

I want the method to return the records that were not stored. A boolean for the whole batch would say that something failed but not what, and a count has the same weakness. Rethrowing from the catch would break the promise in the method's comment that one failed insert or update does not stop the rest. Returning the MoPublicBroadcast objects themselves, rather than their ids, gives the caller something it can pass straight back to the same method for another attempt, with no need to match ids against the list it started from.

Inside the loop I keep a boolean named stored that starts false for each record. The insert branch sets it when the returned row id is not -1, and the update branch sets it when at least one row was changed. If getWritableDatabase, the query, toContentValues or the write throws, the flag simply stays false. The check sits after the finally block, so every kind of failure goes through one place and a record is added at most once per pass.

Take a list with broadcasts 3 and 7, neither of them in the table yet, where the insert for 7 is rejected. Today the insert for 3 succeeds, the one for 7 returns -1, nobody looks at it, and the method ends exactly as it would on full success. With the new lines 3 gets a real row id and is considered stored, 7 gets -1, and the method returns a list holding only the object for 7. If both inserts succeed, the returned list is empty, never null.

A few cases deserve plain wording in the method's comment. Null entries are skipped before any of this happens, so they are not reported: there is no record to hand back. The result is per entry, not per id, so if the same broadcast appears twice and only the first attempt fails, that first entry is still returned. An entry in the result also does not mean the table has nothing under that id, because when an update fails an older row may remain, and the comment should not suggest otherwise.

Changing void to a return type is compatible at source level. PublicBroadcastManager calls the method as a bare statement with its saveBroadcasts list, so it compiles and behaves as it does now, ignoring the result until someone decides what to do with it. The query, the where clause, the table and the written values all stay as they are, so saved data is unaffected. The note at the top of the file describes what saving does, and it should mention the new outcome too.

A test should pin down four things: a batch of new and already cached broadcasts returns an empty list; a record whose insert yields -1 comes back while its neighbours are stored; a record whose write throws comes back in the same way; and several failures keep the order of the input. The -1 case matters most, since it is the one that an implementation watching only the catch block would get wrong. A list made up only of nulls should give an empty result as well.

@@ -1,8 +1,9 @@
 /*
  * Caches full public broadcast records in _publicbroadcast_local_data. Loading fetches one row per
  * requested id and converts it with cursor2MoPublicBroadcast. Saving upserts each record keyed by
- * public_broadcast_id, converting it with toContentValues. Both methods run under
- * ChatDatabaseHelper.lock, the same lock the other cache tables in this package use.
+ * public_broadcast_id, converting it with toContentValues, and hands back the records that could
+ * not be stored. Both methods run under ChatDatabaseHelper.lock, the same lock the other cache
+ * tables in this package use.
  */
 package fentario.mchatcore.cache2;
 
@@ -81,32 +82,49 @@
      * Null entries are skipped. Each record has its own try block, so one failed insert or update
      * does not stop the rest. An existing row is updated with the full content values, which
      * replaces its stored fields; otherwise a new row is inserted.
+     *
+     * The result holds the records that were not stored, in the order of the given list, and is
+     * empty when every record was stored. It can be passed back to this method to try again. Null
+     * entries are not reported. Each entry counts on its own, so a broadcast given twice is returned
+     * once for every attempt that failed. After a failed update the older row may still be in the
+     * table, so a returned record is not necessarily missing from the cache.
      */
-    public final void savePublicBroadcasts(ArrayList<MoPublicBroadcast> publicBroadcastArrayList) {
+    public final ArrayList<MoPublicBroadcast> savePublicBroadcasts(ArrayList<MoPublicBroadcast> publicBroadcastArrayList) {
         Log.d("db_thread", "56" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
             Cursor c = null;
+            ArrayList<MoPublicBroadcast> unsavedBroadcasts = new ArrayList<>();
             Iterator<MoPublicBroadcast> publicBroadcastIterator = publicBroadcastArrayList.iterator();
             while (publicBroadcastIterator.hasNext()) {
                 MoPublicBroadcast publicBroadcast = publicBroadcastIterator.next();
                 if (publicBroadcast != null) {
                     String where = "public_broadcast_id" + "=" + publicBroadcast.getPublicBroadcastId();
+                    // Stays false when anything below throws.
+                    boolean stored = false;
                     try {
                         SQLiteDatabase db = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
                         c = db.query("_publicbroadcast_local_data", null, where, null, null, null, null);
                         if (c == null || !c.moveToNext()) {
-                            db.insert("_publicbroadcast_local_data", null, MoPublicBroadcast.toContentValues(publicBroadcast));
+                            // insert reports a rejected row by returning -1 instead of throwing.
+                            long rowId = db.insert("_publicbroadcast_local_data", null, MoPublicBroadcast.toContentValues(publicBroadcast));
+                            stored = rowId != -1;
                         } else {
-                            db.update("_publicbroadcast_local_data", MoPublicBroadcast.toContentValues(publicBroadcast), where, null);
+                            int updatedRows = db.update("_publicbroadcast_local_data", MoPublicBroadcast.toContentValues(publicBroadcast), where, null);
+                            stored = updatedRows > 0;
                         }
                     } catch (Exception e) {
                         String log = "overWriteCachePublicBroadcastIdArray " + e.toString();
                     } finally {
                         ChatDatabaseManager.getInstance().helper.closeCursor(c);
                     }
+
+                    if (!stored) {
+                        unsavedBroadcasts.add(publicBroadcast);
+                    }
                 }
             }
+
+            return unsavedBroadcasts;
         }
-
     }
 }
